Volume up and volume down repeat for as long as they are held, but the channel buttons do not. Holding channel up or channel down sends a single step, and only once the finger is lifted, so moving ten channels takes ten separate taps. Make both channel buttons keep stepping at the volume buttons' pace of once per second while they are held, and stop on release. A short tap must still send exactly one step, and lifting the finger after a hold must not send an extra one. Volume behaviour stays as it is.

The two channel buttons are wired with plain click listeners. Each one runs its hex string through `hex2dec`, cuts the result into a body and a frequency, and calls `transmit` once. A click is only delivered when the finger comes up, so the length of the press makes no difference. The volume buttons already repeat once per second on a Timer thread, as the comment at the top of the file says, so a user who has learned to hold volume finds that channel ignores the same gesture.

The obvious option is to copy the volume approach, which uses a touch listener that starts a timer as soon as the finger lands. I don't want that here. It would move the first channel step from release to touch-down, so a press that turns into a swipe would change the channel when today it does nothing. I keep both click listeners untouched and add a long-click listener that starts the repeat. The platform then separates a tap from a hold for me, and a tap keeps its current path through the click listener.

The end of a hold needs care. If the long-click listener returned false, the platform would still deliver a click on release and the TV would move one channel too far. Returning true once the repeat has started suppresses that click. The stop itself comes from a touch listener that cancels the timer on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the button's own touch handling, including the click and the long-press detection, still runs.

A long click can also arrive without any touch, for example from an accessibility service or from a hardware key. In that case no `ACTION_UP` would follow and the repeat would never end. I therefore record in a local `touched` variable whether a finger is down, and the long-click listener returns false without starting anything when it is not. Both listeners run on the main thread, so `touched` needs no synchronisation.

I give the channel buttons their own `channelTimer` instead of borrowing `volumeTimer` and `fingerDown`. With the shared pair, tapping a channel button while volume is held would cancel the volume repeat, which does not happen today. One field for both channel buttons is still right, because channel up and channel down repeating together would only work against each other. Starting one cancels the other, and releasing either one stops whichever is running, which is a small price with two fingers on the remote.

Assume the long-press timeout is half a second and the user holds channel up for 3.2 seconds. Today that gives one transmission, at release. With the repeat, the timer starts at 0.5 seconds with no delay and a period of 1000 milliseconds, so it sends at about 0.5, 1.5 and 2.5 seconds, and release adds nothing. A tap of 0.1 seconds gives one transmission in both cases. On that tap the touch listener also calls `cancel` on `channelTimer`, which is null or already cancelled, so the call has no effect.

I use `schedule` and not `scheduleAtFixedRate`, because fixed-rate execution catches up after a stall by running the missed tasks in quick succession, and that would skip past channels. The code string is passed as a lambda, so it is read at the moment of the press, just as the click listener reads it, because `channelUp` and `channelDown` may be reassigned. The string is parsed once per hold, before the timer exists. The fragment is still constructed with no arguments and handed to an `ItemFragment`, so nothing changes for that caller.

A test should pin down that a tap sends the code once, that a hold sends it at the long press and then once per second, and that release sends nothing more. It should also check that `ACTION_CANCEL` stops the repeat, that a long click without a touch starts none, and that tapping a channel button leaves a held volume button repeating. How best to observe the transmissions in such a test still has to be checked.

@@ -5,7 +5,9 @@
  * hands both to transmit. transmit may vibrate first, then picks the HTC compat manager or the
  * platform ConsumerIrManager by manufacturer and sends the pulse array that getTransmission
  * builds. While held, the volume buttons repeat once per second on a Timer thread, using the
- * shared fingerDown and volumeTimer, and step a local seek bar on the UI thread. tinyDB must be
+ * shared fingerDown and volumeTimer, and step a local seek bar on the UI thread. The channel
+ * buttons send once per tap and, after a long press, repeat at the same pace through
+ * channelTimer until the finger is lifted. tinyDB must be
  * set in onCreateView before any transmit call.
  */
 package com.aldenex.tv.remote.control.any.forall.remote_myfragments
@@ -60,6 +62,11 @@
      * so touching either button cancels whatever the other one started.
      */
     private var volumeTimer: Timer? = null
+    /**
+     * Holds the one timer currently repeating a channel code. It is separate from volumeTimer, so
+     * tapping a channel button does not stop a volume button that is being held.
+     */
+    private var channelTimer: Timer? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,11 +130,13 @@
             val s1 = dec1.substringBeforeLast(',')
             transmit(s1.substringAfter(','), s1.substringBefore(',').toInt())
         }      //  channel_up
+        repeatWhileHeld(v.findViewById<View>(R.id.channel_up)) { channelUp }
         v.findViewById<AppCompatImageButton>(R.id.channel_down).setOnClickListener {
             val dec1 = MyConsumerIrManagerBase.hex2dec(channelDown)
             val s1 = dec1.substringBeforeLast(',')
             transmit(s1.substringAfter(','), s1.substringBefore(',').toInt())
         }        // channel_down
+        repeatWhileHeld(v.findViewById<View>(R.id.channel_down)) { channelDown }
         // The seek bar only shows volume on the phone: it starts at 6 out of 100 and moves with
         // the volume buttons, but the TV's level is never read back.
         v.findViewById<VerticalSeekBar>(R.id.seekbarVolume).setMaxValue(100)
@@ -572,6 +581,43 @@
         }
     }
 
+    /**
+     * Repeats a channel code once per second from the long press until the finger is lifted. A
+     * short tap is left to the button's click listener. hexCode is read at the long press.
+     */
+    private fun repeatWhileHeld(button: View, hexCode: () -> String) {
+        var touched = false
+        button.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> touched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touched = false
+                    channelTimer?.cancel()
+                }
+            }
+            // Not consuming the event keeps the click and the long press working.
+            false
+        }
+        button.setOnLongClickListener {
+            // A long click from a key or an accessibility service has no release event to stop
+            // the repeat, so only a touch may start it.
+            if (!touched) return@setOnLongClickListener false
+            val dec1 = MyConsumerIrManagerBase.hex2dec(hexCode())
+            val s1 = dec1.substringBeforeLast(',')
+            val timer = Timer()
+            channelTimer?.cancel()
+            channelTimer = timer
+            // schedule does not catch up after a delay, so no channels are skipped in a burst.
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    transmit(s1.substringAfter(','), s1.substringBefore(',').toInt())
+                }
+            }, 0, 1000)
+            // Consuming the long click prevents an extra click on release.
+            true
+        }
+    }
+
     fun getConsumerIRService(context: Context): ConsumerIrManager? {
         // The cast is to the non-null type, so if the system has no IR service this throws instead
         // of returning null. The call in transmit sits inside its try, so the exception is printed
